The location panel's `invoke` in `LocationInfoContent` spells out the same composer steps again and again. Each of its six column and row nodes repeats the applier check and the create-or-reuse choice, the two location links differ only in their text and action kind, and the pointer and checkmark icons are drawn by matching code. Since every composer call must keep its place, a correction made in one copy and missed in another would be easy to overlook. Please restructure this so each sequence exists once, with the panel's content, group keys, click behaviour and status handling unchanged.

The body I am looking at drives the composer by hand. For each layout node it reads the composition local map, materializes a modifier, checks the applier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the measure policy and locals. That sequence appears for the outer column, the inner column, the title row, the subheading row, the link row and the footer column. Nothing in the applier check or the create-or-reuse choice varies between the six.

The cause of the trouble is that order is the contract here. A forgotten `useNode`, or a node started before the applier check, still compiles and shows up only when the panel is composed. With six copies a reader has to compare them line by line to learn that they agree, and the few lines that do differ, the policy and the modifier, are buried among those that do not.

The link row has the same problem on a larger scale. The branch for `LocationSettingsEvent` and the other branch each build an `AnnotatedString`, copy the body style with `TextOverflow.Link`, copy it again with the accent colour, remember a `FlowActionLambda` keyed on the handler, and call `ClickableText`. Only two values differ: the string resource, and the kind, which is 8 for enabling location and 9 for using my location.

The trailing indicator repeats itself as well. The `INSTANCE3` and `INSTANCE2` cases both load a painter, build a centred `VerticalAlignElement` and draw an icon in the primary UI colour with an empty description. They differ only in drawable and group key. The third comparison is also negated, so the fallback for other statuses sits above the checkmark it excludes, which makes the chain harder to read than it needs to be.

I want private methods on this class that take the `ComposerImpl` and issue the same calls in the same order. An alternative is to turn each piece into its own lambda class, but that would scatter one panel over several types and would raise the question of what extra groups those types bring. A plain method call adds nothing to the composer's record, which is what I need if the slots are to line up as they do today.

For nodes I settle on two layers. `beginLayoutNode` holds only the applier check, `startReusableNode` and the create-or-reuse choice, because that part is identical for all six. `emitLayoutNode` goes further: it reads the locals, materializes the modifier, calls `beginLayoutNode`, and finishes with `NodeHelpers.applyNodeProperties` inside `o_2.D`. The title, subheading, link and footer nodes use it, since all four finish with exactly that call.

I deliberately do not push the two content columns through the second layer. The outer one sets the measure policy through `NodeOps.setNodeProperty` and then passes the result of `o_2.x`, and the inner one ends with `o_2.E`, which takes an extra 693286680. These are probably equivalent to the common ending plus small variations, but the lines in front of me do not prove it. Sharing only `beginLayoutNode` there removes the repetition I can be sure about and leaves their endings as they stand.

The applier test is currently computed once into `z` and consulted before every node. In the shared method I evaluate `composerImpl.applier instanceof Applier` each time. That is a field read and a type test, so the cost is negligible, and it spares every call a boolean parameter. With a composer whose applier is of another type, the first node fails either way: `NodeOps.throwComposableError()` is called first, and the `throw null` behind it stays as the backstop.

Group keys need the most care. The 358207448 and 358207806 groups keep the two links' slots apart, so I leave their opening and closing in the branches, where the choice is made. The 1157296644 group around the remembered click lambda moves with the link code into `emitLocationLink`, since it belongs to the remembering and not to the branch. That method opens no additional group, so the remembered slot sits at the same depth under its branch as before.

For the indicator I move the whole choice into `emitStatusIndicator`, including the `end(false)` that closes whichever group was opened. The method is then balanced on its own: every path opens one group and one shared call closes it. The use-my-location branch is left with a single `end(false)`, for its own group, and the comment that explained two ends has to change accordingly. A status matching none of the three instances must still open its empty 358209324 group, otherwise that closing call would close something else.

Take a `permissionState` that is not a `LocationSettingsEvent` with a status equal to `LocationActionEvent.INSTANCE2`. The present lines open 358207806, emit the use-my-location text with kind 9, emit the call with 11, fail the comparisons with `INSTANCE3` and `INSTANCE`, find the negated test false, open 358208905 and draw `ic_checkmark`, then end twice. Under the new lines the same groups open in the same order, the positive `INSTANCE2` test selects `ic_checkmark`, one end happens inside `emitStatusIndicator` and the other in the branch.

Now take a `LocationSettingsEvent`. Today 358207448 opens, the handler is compared inside 1157296644, a `FlowActionLambda` of kind 8 is created if the handler changed or the slot is empty, the text is emitted, and the group closes with no indicator. With the rewrite the branch passes `R.string.profile_location_enable_location` and 8, and the method performs those same steps. If the handler is unchanged and the slot is filled, the remembered lambda is reused in both versions.

One oddity I carry over on purpose: the icon code calls `then(element)` on the empty modifier and discards the result, handing `element` itself to the icon. It looks redundant, but removing it is a separate question from sharing the code, so it moves into `emitStatusIcon` as it is. The reordered comparison chain, by contrast, is safe to tidy, since testing for `INSTANCE2` directly and putting the fallback last selects the same path for every status.

A test should pin down the sequence of composer calls, because that is what this restructuring could disturb. I would record starts, ends and node calls for both kinds of permission state, and in the use-my-location case for the three handled statuses plus an unrelated one, checking that the starts and ends balance. I would also compose once while inserting and once while not, so both `createNode` and `useNode` are reached, and recompose with the same and then a different handler to confirm when the click lambda is rebuilt.

@@ -191,23 +191,8 @@
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            NodeFactory constructor = ComposeUiNodeSetters.constructor;
             ComposableLambdaImpl materialize = androidx.compose.ui.layout.a_2.o(clip2);
-            // Computed once and reused by every node emission below. A composer with any other
-            // applier type makes each emission throw.
-            boolean z = composerImpl.applier instanceof Applier;
-            if (!z) {
-                NodeOps.throwComposableError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created from the constructor while the composer is inserting;
-            // otherwise the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            beginLayoutNode(composerImpl);
             NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
             // The measure policy and composition locals are written to the node before its content
             // is materialized.
@@ -220,35 +205,14 @@
             MeasurePolicy columnMeasurePolicy2 = NodeHelpers.startColumnPolicy(composerImpl, -483455358, top, centerHorizontally, composerImpl, -1323940314);
             CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
             ComposableLambdaImpl materialize2 = androidx.compose.ui.layout.a_2.o(mergedModifier);
-            if (!z) {
-                NodeOps.throwComposableError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            beginLayoutNode(composerImpl);
             o_2.E(0, materialize2, NodeHelpers.applyNodeProperties(composerImpl, columnMeasurePolicy2, setMeasurePolicy, composerImpl, currentCompositionLocalMap2, setCompositionLocals, composerImpl), composerImpl, 2058660585, 693286680);
             // Title row: children start-arranged and top-aligned, on an unmodified node.
             HorizontalArrangement start = Arrangements.Start;
             VerticalAlignment topAlignment = Alignments.Top;
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(start, topAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl materialize3 = androidx.compose.ui.layout.a_2.o(companion);
-            if (!z) {
-                NodeOps.throwComposableError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            o_2.D(0, materialize3, NodeHelpers.applyNodeProperties(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, currentCompositionLocalMap3, setCompositionLocals, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, companion);
             // Title text uses the title style and the primary text color, and its own semantics
             // are handled by SemanticsMergeLambda.
             String stringResource = TextSupport.stringResource(R.string.profile_info_search_locations, composerImpl);
@@ -263,19 +227,7 @@
             Modifier padding = androidx.compose.foundation.layout.a_2.s(companion, 16, 0.0F, 2);
             ArrangementSpacing center = Arrangements.Center;
             MeasurePolicy rowMeasurePolicy2 = o_2.y(composerImpl, 693286680, center, topAlignment, composerImpl, -1323940314);
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl materialize4 = androidx.compose.ui.layout.a_2.o(padding);
-            if (!z) {
-                NodeOps.throwComposableError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            o_2.D(0, materialize4, NodeHelpers.applyNodeProperties(composerImpl, rowMeasurePolicy2, setMeasurePolicy, composerImpl, currentCompositionLocalMap4, setCompositionLocals, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowMeasurePolicy2, padding);
             // The subheading uses the body style in the secondary text color.
             String subheading = TextSupport.stringResource(R.string.profile_info_location_search_subheading, composerImpl);
             TextStyle bodyStyle = typography.bodyStyle;
@@ -289,97 +241,24 @@
             // the subheading row.
             Modifier semantics$default = Semantics.semantics(androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 0.0F, 0.0F, 24, 7), true, SemanticsPropertyLambda.INSTANCE);
             MeasurePolicy rowMeasurePolicy3 = o_2.y(composerImpl, 693286680, center, topAlignment, composerImpl, -1323940314);
-            CompositionLocalMap currentCompositionLocalMap5 = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl materialize5 = androidx.compose.ui.layout.a_2.o(semantics$default);
-            if (!z) {
-                NodeOps.throwComposableError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            o_2.D(0, materialize5, NodeHelpers.applyNodeProperties(composerImpl, rowMeasurePolicy3, setMeasurePolicy, composerImpl, currentCompositionLocalMap5, setCompositionLocals, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowMeasurePolicy3, semantics$default);
             // Only the permission state's type decides the branch. Each branch opens its own
             // replaceable group key, so the composer keeps the two layouts' slots apart when the
             // state flips.
             boolean z2 = this.permissionState instanceof LocationSettingsEvent;
-            NoArgFunction clickHandler = this.onLocationAction;
             if (z2) {
                 composerImpl.startReplaceableGroup(358207448);
-                AnnotatedString linkText = new AnnotatedString(TextSupport.stringResource(R.string.profile_location_enable_location, composerImpl), null, 6);
-                // The link style is layered: the body style is copied with the Link overflow
-                // value, then copied again with the theme's accent text color.
-                TextStyle linkBaseStyle = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, typography.bodyStyle, null, TextOverflow.Link, null, null);
-                TextStyle linkStyle = TextStyle.copy(16777214, ColorThemes.currentColorTheme(composerImpl).text.accent, 0L, 0L, 0L, null, linkBaseStyle, null, null, null, null);
-                // The click lambda is remembered with the handler as key; a new FlowActionLambda
-                // of kind 8 is made only when the handler changes or the slot is empty.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean actionChanged = composerImpl.changed(clickHandler);
-                Object onClick = composerImpl.rememberedValue();
-                if (actionChanged || onClick == empty) {
-                    onClick = new FlowActionLambda(clickHandler, 8);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.end(false);
-                TextSupport.ClickableText(linkText, null, linkStyle, false, 0, 0, null, (OneArgFunction) onClick, composerImpl, 0, 122);
+                emitLocationLink(composerImpl, R.string.profile_location_enable_location, 8);
                 // Closes the enable-location group; this branch shows no status indicator.
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(358207806);
-                AnnotatedString linkText = new AnnotatedString(TextSupport.stringResource(R.string.profile_location_use_my_location, composerImpl), null, 6);
-                TextStyle linkBaseStyle = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, typography.bodyStyle, null, TextOverflow.Link, null, null);
-                TextStyle linkStyle = TextStyle.copy(16777214, ColorThemes.currentColorTheme(composerImpl).text.accent, 0L, 0L, 0L, null, linkBaseStyle, null, null, null, null);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean actionChanged = composerImpl.changed(clickHandler);
-                Object onClick = composerImpl.rememberedValue();
-                if (actionChanged || onClick == empty) {
-                    // This branch wraps the same handler with kind 9, so the two links produce
-                    // different click lambdas.
-                    onClick = new FlowActionLambda(clickHandler, 9);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                composerImpl.end(false);
-                TextSupport.ClickableText(linkText, null, linkStyle, false, 0, 0, null, (OneArgFunction) onClick, composerImpl, 0, 122);
+                // This branch wraps the same handler with kind 9, so the two links produce
+                // different click lambdas.
+                emitLocationLink(composerImpl, R.string.profile_location_use_my_location, 9);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.q(companion, 11), composerImpl, 6);
-                // Equality with INSTANCE3 selects the pointer icon.
-                LocationActionEvent located = LocationActionEvent.INSTANCE3;
-                LocationStatus locationStatus = this.locationStatus;
-                boolean areEqual = KotlinHelpers.areEqual(locationStatus, located);
-                VerticalAlignment centerVertically = Alignments.CenterVertically;
-                Painter painter;
-                VerticalAlignElement element;
-                // The trailing indicator depends on the current location status
-                if (areEqual) {
-                    // Pointer icon in the primary UI color with an empty content description,
-                    // aligned by a centered VerticalAlignElement.
-                    composerImpl.startReplaceableGroup(358208306);
-                    painter = ComposeSupport.painterResource(R.drawable.ic_location_pointer, composerImpl);
-                    element = new VerticalAlignElement(centerVertically);
-                    companion.then(element);
-                    IconComposables.Icon(painter, "", element, ColorThemes.currentColorTheme(composerImpl).ui.primary, composerImpl, 56, 0);
-                } else if (KotlinHelpers.areEqual(locationStatus, LocationActionEvent.INSTANCE)) {
-                    composerImpl.startReplaceableGroup(358208763);
-                    // A status equal to LocationActionEvent.INSTANCE shows the badge status
-                    // indicator instead of an icon.
-                    BadgeComposables.StatusIndicator(RowScopeInstance.INSTANCE, composerImpl, 6);
-                } else if (!KotlinHelpers.areEqual(locationStatus, LocationActionEvent.INSTANCE2)) {
-                    // Any status other than the three handled ones opens an empty group, so the
-                    // two end calls below still balance.
-                    composerImpl.startReplaceableGroup(358209324);
-                } else {
-                    // INSTANCE2 selects a checkmark icon, drawn like the pointer icon.
-                    composerImpl.startReplaceableGroup(358208905);
-                    painter = ComposeSupport.painterResource(R.drawable.ic_checkmark, composerImpl);
-                    element = new VerticalAlignElement(centerVertically);
-                    companion.then(element);
-                    IconComposables.Icon(painter, "", element, ColorThemes.currentColorTheme(composerImpl).ui.primary, composerImpl, 56, 0);
-                }
-                // The first end closes the indicator group and the second closes the
-                // use-my-location group.
-                composerImpl.end(false);
+                emitStatusIndicator(composerImpl);
+                // Closes the use-my-location group; the indicator closes its own.
                 composerImpl.end(false);
             }
             o_2.I(composerImpl, false, true, false, false);
@@ -397,19 +276,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy3 = ColumnLayout.columnMeasurePolicy(top, Alignments.Start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            CompositionLocalMap currentCompositionLocalMap6 = composerImpl.currentCompositionLocalMap();
-            ComposableLambdaImpl materialize6 = androidx.compose.ui.layout.a_2.o(footerModifier);
-            if (!z) {
-                NodeOps.throwComposableError();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            o_2.D(0, materialize6, NodeHelpers.applyNodeProperties(composerImpl, columnMeasurePolicy3, setMeasurePolicy, composerImpl, currentCompositionLocalMap6, setCompositionLocals, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnMeasurePolicy3, footerModifier);
             // All footer content comes from BadgeComposables.Footer.
             BadgeComposables.Footer(composerImpl, 0);
             composerImpl.end(false);
@@ -426,4 +293,94 @@
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The caller has already read the composition locals and materialized
+     * the modifier, and writes the node's properties right after this returns.
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl) {
+        // A composer with any other applier type cannot take layout nodes.
+        if (!(composerImpl.applier instanceof Applier)) {
+            NodeOps.throwComposableError();
+            throw null;
+        }
+        NodeFactory constructor = ComposeUiNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        // A new node is created from the constructor while the composer is inserting;
+        // otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Starts a layout node, writes its measure policy and composition locals, and materializes
+     * the modifier. The caller emits the children and then closes the node and its groups.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposableLambdaImpl materialized = androidx.compose.ui.layout.a_2.o(modifier);
+        beginLayoutNode(composerImpl);
+        o_2.D(0, materialized, NodeHelpers.applyNodeProperties(composerImpl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composerImpl, compositionLocalMap, ComposeUiNodeSetters.setCompositionLocals, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits a clickable link that runs onLocationAction. The caller opens and closes the group
+     * that keeps the two links' slots apart.
+     */
+    private void emitLocationLink(ComposerImpl composerImpl, int textRes, int actionKind) {
+        NoArgFunction clickHandler = this.onLocationAction;
+        AnnotatedString linkText = new AnnotatedString(TextSupport.stringResource(textRes, composerImpl), null, 6);
+        // The link style is layered: the body style is copied with the Link overflow value, then
+        // copied again with the theme's accent text color.
+        TextStyle linkBaseStyle = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null, AppTypography.typography.bodyStyle, null, TextOverflow.Link, null, null);
+        TextStyle linkStyle = TextStyle.copy(16777214, ColorThemes.currentColorTheme(composerImpl).text.accent, 0L, 0L, 0L, null, linkBaseStyle, null, null, null, null);
+        // The click lambda is remembered with the handler as key; a new FlowActionLambda is made
+        // only when the handler changes or the slot is empty.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean actionChanged = composerImpl.changed(clickHandler);
+        Object onClick = composerImpl.rememberedValue();
+        if (actionChanged || onClick == ComposerEmpty.INSTANCE) {
+            onClick = new FlowActionLambda(clickHandler, actionKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        TextSupport.ClickableText(linkText, null, linkStyle, false, 0, 0, null, (OneArgFunction) onClick, composerImpl, 0, 122);
+    }
+
+    /**
+     * Emits the trailing indicator for the current location status. Every path opens exactly one
+     * group, which the single end call at the bottom closes.
+     */
+    private void emitStatusIndicator(ComposerImpl composerImpl) {
+        LocationStatus status = this.locationStatus;
+        if (KotlinHelpers.areEqual(status, LocationActionEvent.INSTANCE3)) {
+            composerImpl.startReplaceableGroup(358208306);
+            emitStatusIcon(composerImpl, R.drawable.ic_location_pointer);
+        } else if (KotlinHelpers.areEqual(status, LocationActionEvent.INSTANCE)) {
+            // This status shows the badge status indicator instead of an icon.
+            composerImpl.startReplaceableGroup(358208763);
+            BadgeComposables.StatusIndicator(RowScopeInstance.INSTANCE, composerImpl, 6);
+        } else if (KotlinHelpers.areEqual(status, LocationActionEvent.INSTANCE2)) {
+            composerImpl.startReplaceableGroup(358208905);
+            emitStatusIcon(composerImpl, R.drawable.ic_checkmark);
+        } else {
+            // Any other status shows nothing, but still needs a group for the end call below.
+            composerImpl.startReplaceableGroup(358209324);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Draws a vertically centered icon in the primary UI color with an empty content description.
+     */
+    private static void emitStatusIcon(ComposerImpl composerImpl, int drawableRes) {
+        Painter painter = ComposeSupport.painterResource(drawableRes, composerImpl);
+        VerticalAlignment centerVertically = Alignments.CenterVertically;
+        VerticalAlignElement element = new VerticalAlignElement(centerVertically);
+        Modifiers.EMPTY.then(element);
+        IconComposables.Icon(painter, "", element, ColorThemes.currentColorTheme(composerImpl).ui.primary, composerImpl, 56, 0);
+    }
 }
